Logging out is all or nothing today: the only way to end a session wipes the whole stored profile along with the token. When a session merely expires or the token is rejected, the app should be able to drop the credentials and mark the user as logged out. The profile fields, such as the mobile number and nickname, should stay stored so they can still be shown or used to prefill a new login.

Right now `quit` is the only reset path. It sets `flag_1` to false and overwrites every profile key (`money`, `avatar`, `mobile`, `nickname` and the rest) with empty text. It also clears `token`, `uid`, `CookieStr` and `authorization`. That fits a deliberate logout. It is too much when only the credentials have become useless. If `save` stored a mobile number and `saveToken` stored a token, `quit` leaves `mobile` as "" and `token` as "". After an expiry the app then has nothing to prefill and has to ask the user for everything again.

I want an operation that clears only the session part. It writes `flag_1` false, `token` and `uid` as "", `CookieStr` as "", and `authorization` as false. Apart from `flag_1`, it does not touch the keys `save` writes. With the same example, `token` becomes "" and `flag_1` false, while `mobile` keeps the value `save` stored. It uses `App.getApp()` like `quit` does, so it can run from a network layer that has no context to hand. The keys it writes are exactly the ones `quit` already resets for the session, so the stored format does not change.

I also considered leaving `flag_1` alone in this reset. That would be wrong. Callers probably read `flag_1` to decide whether someone is logged in, and a true flag next to an empty token would send requests with no credentials. So the new reset turns the flag off. The comment in `save` then has to say that `flag_1` is cleared by both paths and tracks whether a usable login is stored, not merely whether any data is present.

Rather than duplicating those five writes, `quit` calls the new reset first and then blanks the profile keys. `quit` ends up writing the same values to the same keys as today. Only the sequence of writes shifts, and nothing reads in between. Its existing Javadoc stays true: every key from `save` and `saveToken`, plus `CookieStr` and `authorization`, is still reset when `quit` runs. `UserManager` and the login and password tests call `quit()` with no arguments, and that signature stays the same. A later `save` plus `saveToken` after the lighter reset sets `flag_1` true again and rewrites the token, so logging back in needs no special handling.

A test should call `save` and `saveToken`, then the new reset. It should check that `flag_1` is false, that `token`, `uid` and `CookieStr` are empty and `authorization` is false, and that `mobile` and `nickname` still hold what `save` wrote. A second case should confirm that `quit` still leaves every profile key empty.

@@ -15,8 +15,8 @@
 public class SaveLoginInfo {
     public static void save(Context context, UserInfoBean.User user) {
 
-        // flag_1 is set true here and false in quit, so it tracks whether stored login data is
-        // present.
+        // flag_1 is set true here and false in quit and clearToken, so it tracks whether a usable
+        // login is stored.
         SpUtils.putBoolean(context, "flag_1", true);
         SpUtils.putString(context, "money", user.getMoney());
         SpUtils.putString(context, "avatar", user.getAvatar());
@@ -45,7 +45,7 @@
      */
     public static void quit() {
 
-        SpUtils.putBoolean(App.getApp(), "flag_1", false);
+        clearToken();
         SpUtils.putString(App.getApp(), "money", "");
         SpUtils.putString(App.getApp(), "avatar", "");
         SpUtils.putString(App.getApp(), "score", "");
@@ -53,15 +53,25 @@
         SpUtils.putString(App.getApp(), "groupname", "");
         SpUtils.putString(App.getApp(), "nickname", "");
         SpUtils.putString(App.getApp(), "mobile", "");
-        SpUtils.putString(App.getApp(), "token", "");
-        SpUtils.putString(App.getApp(), "uid", "");
         SpUtils.putString(App.getApp(), "dai_fanli", "");
         SpUtils.putString(App.getApp(), "is_agent", "");
         SpUtils.putString(App.getApp(), "alipay_account", "");
         SpUtils.putString(App.getApp(), "realname", "");
-        SpUtils.putString(App.getApp(), "CookieStr", "");
-        SpUtils.putBoolean(App.getApp(), "authorization", false);
         SpUtils.putString(App.getApp(), "invitecode", "");
 
     }
+
+    /**
+     * Ends the session without forgetting who the user is: flag_1 becomes false and the token,
+     * uid, CookieStr and authorization keys are reset, while the profile fields written by save
+     * stay in storage. quit calls this first and then clears the profile as well.
+     */
+    public static void clearToken() {
+
+        SpUtils.putBoolean(App.getApp(), "flag_1", false);
+        SpUtils.putString(App.getApp(), "token", "");
+        SpUtils.putString(App.getApp(), "uid", "");
+        SpUtils.putString(App.getApp(), "CookieStr", "");
+        SpUtils.putBoolean(App.getApp(), "authorization", false);
+    }
 }
